When achievements are calculated for a plant and one check throws, the remaining checks for that plant are skipped. The work still ends as a plain success, so achievements go missing and nothing in the result says so. A broken goal check should not cost the plant its autarky or own consumption achievements.

Please let every check run regardless of how the others fare, and let the finished work say which plants could not be calculated in full. A fully calculated run should report exactly what it does now. Stopping the work should also end the calculation instead of moving on to the next plant.

The present calculation for a plant sits in a single try block. It fetches the requirements, then runs the most productive day check, the goal check, the autarky check and the own consumption check in that order, storing results along the way. The catch at the bottom takes any Exception, logs it and lets the function return normally. That keeps one bad plant from hurting the next one, but it treats four separate questions as one unit.

The cause of the loss is therefore the width of that try block. The checks do not feed each other: each takes the plant id and its own entry or entries from reqsMap, and none uses a value another check computed. The only inputs they share are the plant id and the requirements map. A failure in one says nothing about the rest, yet everything below it is dropped.

The second half of the problem is that nobody can tell. calculateAchievementForPlant returns nothing, doWork ignores how it went, and the method ends in Result.success() with no output. The comment in doWork even says that the result is success when some plants failed. An observer of the work sees the same thing for a clean run and for one where every plant threw.

Take an input of two plants, "A" and "B", where checkForGoal throws for "A". Today the most productive day results for "A" are stored, the exception is logged, autarky and own consumption are never evaluated for "A", "B" is calculated, and the work returns a bare success. With the new lines the same exception is logged, autarky and own consumption still run for "A", "B" is calculated as before, and the success carries an array holding just "A".

I give each check its own boundary through a small helper, runCheck, which takes a suspending block, runs it and returns whether it went through. The block includes the saving, not just the calculation, because a result that could not be stored is as missing as one that could not be computed. Keeping the existing loop and let calls inside the blocks also means I do not have to assume anything about the type that checkForMostProductiveDay returns beyond what the loop already needs.

Fetching the requirements is different, since every check depends on it. If getAchievementRequirements throws, there is nothing to check against, so the function logs the exception and reports the plant as incomplete straight away. Passing null requirements on instead would be wrong: null already means that a group is absent from the map, and a failed lookup must not look like that.

I hold the four outcomes in separate values and combine them only at the end. Chaining the helper calls directly with && would be shorter, but it would short-circuit after the first false and bring back the very skipping I want to remove. With named values, every check has already run by the time the return expression is evaluated.

For the reporting I considered returning failure or retry when something is incomplete. Failure would be a harsh change for anyone who currently sees success, and it would block any work chained behind this one. Retry would rerun every plant from the same input, and whether storing an achievement a second time is harmless depends on the database layer, which would have to be checked first. Success with output data is the gentle choice: the state stays what it is, and a caller who wants to recalculate can do so for the listed plants only.

The output is attached only when at least one plant is incomplete. If all plants go through, or the input array is missing and nothing is calculated, doWork still returns Result.success() without data, so an absent array means that no plant came out incomplete. The key is new and public in the companion object, separate from KEY_PLANTS_ID, so an observer can read it without confusing it with the input. As far as I know, the worker is only enqueued as a one-time request and has its dependencies injected, and neither of those is affected by the extra output.

Stopping needs care once the boundaries get narrower. The running scope is stored in a field, and onStopped probably cancels it, so a suspended call then throws a cancellation exception. The present catch swallows that as an ordinary error, and the loop moves on to the next plant. With four boundaries per plant, the same handling would produce even more pointless errors. Both catch blocks therefore ask isStopped first and pass the exception on if the worker has been stopped. For "A" and "B" with a stop that interrupts a check on "A", the old lines log the cancellation and still start on "B"; the new ones leave the loop right there. The exception then leaves doWork, which I expect a cancelled runBlocking to cause today anyway.

I test isStopped rather than catching CancellationException by type, because a timeout inside one of the checks would arrive as the same family of exception without anybody having stopped the work. That case should count as a failed check for this plant and leave the others alone, and asking the worker gives the right answer for both. The loop also consults isStopped before each plant, which covers a stop that arrives before the scope is stored or between two plants. Such plants are noted as incomplete rather than silently left out.

Some smaller cases follow from this. If saving fails halfway through the most productive day results, the entries already stored stay, that check counts as failed and the other three still run. A plant id given twice in the input can show up twice in the output, which mirrors how it is processed. Work data has a size limit, but the output holds at most the ids that came in, so it could only matter for an input already sitting right at that limit. The comments that speak of errors being caught per plant have to change along with the code.

Tests should pin down that a throwing goal check leaves the autarky and own consumption results stored, and that the output lists exactly the affected plant. They should also cover a throwing requirements lookup, which must list the plant and call no checks, and a clean run, which must equal a plain Result.success(). A last one should stop the worker during the first plant and assert that the second is never calculated. A timeout exception thrown by a check while the worker is still running belongs there too, expecting the remaining checks to go on.

@@ -9,6 +9,7 @@
 package com.quatefen.solarapp.android.achievements
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core.extension.error
@@ -22,6 +23,12 @@
 
 class AchievementCalculationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        // Output data key for the ids of plants that could not be calculated in full. It is only
+        // present when there is at least one such plant.
+        const val KEY_INCOMPLETE_PLANTS_ID = "incomplete_plants_id"
+    }
 
     private val TAG = AchievementCalculationWorker::class.java.simpleName
 
@@ -37,8 +44,10 @@
 
     override fun doWork(): Result {
         // Without an active session nothing runs and failure is returned. Otherwise the result is
-        // success even if some plants failed, because errors are caught per plant.
+        // success even if some checks failed, because errors are caught per check. The ids of the
+        // plants concerned are then part of the output data.
         if (!session.hasActiveSession()) return Result.failure()
+        val incompletePlants = mutableListOf<String>()
         runBlocking {
             coroutineScope = this
             with(inputData) {
@@ -46,12 +55,26 @@
                 // array order.
                 getStringArray(KEY_PLANTS_ID)?.let { plantIds ->
                     plantIds.forEach { plantId ->
-                        calculateAchievementForPlant(plantId)
+                        // Once the work is stopped, no further plant is started.
+                        if (isStopped || !calculateAchievementForPlant(plantId)) {
+                            incompletePlants.add(plantId)
+                        }
                     }
                 }
             }
         }
-        return Result.success()
+        return successResult(incompletePlants)
+    }
+
+    // The output data stays empty when every plant was calculated in full.
+    private fun successResult(incompletePlants: List<String>): Result {
+        if (incompletePlants.isEmpty()) return Result.success()
+        log("Achievements are incomplete for plants - $incompletePlants")
+        return Result.success(
+            Data.Builder()
+                .putStringArray(KEY_INCOMPLETE_PLANTS_ID, incompletePlants.toTypedArray())
+                .build()
+        )
     }
 
     override fun onStopped() {
@@ -60,13 +83,19 @@
         log("Achievements calculation work has been stopped")
     }
 
-    private suspend fun calculateAchievementForPlant(plantId: String) {
+    // Returns true only if the requirements were fetched and every check went through.
+    private suspend fun calculateAchievementForPlant(plantId: String): Boolean {
         log("Calculating achievements for plant - $plantId")
-        // An exception skips this plant's remaining checks and is logged, and the loop goes on
-        // with the next plant.
-        try {
-            val reqsMap = achievements.getAchievementRequirements(plantId)
+        // Without requirements no check can run, so the whole plant counts as incomplete.
+        val reqsMap = try {
+            achievements.getAchievementRequirements(plantId)
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            error(e)
+            return false
+        }
 
+        val yieldDone = runCheck {
             // A group absent from the map is passed as null requirements. This check can return
             // several results, while the other checks return at most one.
             val yieldMonth = achievementCalculation.checkForMostProductiveDay(
@@ -78,30 +107,50 @@
             for (item in yieldMonth) {
                 insertAchievement(plantId, item)
             }
+        }
 
+        val goalDone = runCheck {
             achievementCalculation.checkForGoal(
                 plantId,
                 reqsMap[AchievementGroup.YieldGoal]
             )?.let {
                 insertAchievement(plantId, it)
             }
+        }
 
+        val autarkyDone = runCheck {
             achievementCalculation.checkForAutarky(
                 plantId,
                 reqsMap[AchievementGroup.Autarky]
             )?.let {
                 insertAchievement(plantId, it)
             }
+        }
 
+        val ownConsumptionDone = runCheck {
             achievementCalculation.checkForOwnConsumption(
                 plantId,
                 reqsMap[AchievementGroup.OwnConsumption]
             )?.let {
                 insertAchievement(plantId, it)
             }
+        }
 
+        // Combined only here, so that a failed check never keeps a later one from running.
+        return yieldDone && goalDone && autarkyDone && ownConsumptionDone
+    }
+
+    // Runs one check together with the saving of its results and tells whether it went through. An
+    // exception is logged and ends this check only. After a stop it is passed on instead, which
+    // ends the whole run.
+    private suspend fun runCheck(check: suspend () -> Unit): Boolean {
+        try {
+            check()
+            return true
         } catch (e: Exception) {
+            if (isStopped) throw e
             error(e)
+            return false
         }
     }
 
